The gift-code and recharge-reward builders each serialize the full request JSON twice: once for the log line and once for the returned body. The common header also looks up the shared data collector once for every field it fills. These requests run on every exchange and reward claim, so the same request text should be produced once and reused. The body, the log text and the header fields must stay exactly as they are.

Both request builders end by assembling jsonData, made of a common header and an options object, and then call jsonData.toString() twice. The first call builds the string for the Logs.i line. The second builds the string that is returned and handed to startTask. Each call walks the whole tree, including the nested common and device objects, and escapes every value. The two strings are always identical because nothing touches jsonData between the calls, so the second serialization is wasted work on every request. I want to serialize once into a local, log that local with the same prefix text, and return it.

The header builder has a smaller cost of the same kind. Inside the try block of ReqData_head, MIDBaseDataCollector.getInstance() is called once each for sessionId, serviceId, channelId, deviceGroupId and localeId, and twice more for the phone-info map. That is seven lookups of the same object while one JSON object is being filled. I will read the instance once into a local just before the tokenId line and use it for those fields. I considered going further and also keeping getLocalInitData() and getMapPhoneInfo() in locals. Their return types are not named anywhere in this class, though, so declaring them would mean importing a type from elsewhere in the SDK. The instance is already imported and used here, so I hoist only that.

I also considered keeping the collector or the finished header in a field set by the constructor, the way GetBilling_Url, mUserInfo and mRoleInfo are. The header carries the session id and the token, and those can probably change between calls on one instance, for example after a re-login. A per-call local keeps every value current, and a field would not. The same goes for the string: it must be built after the options are filled, so it stays a local in each builder.

Nothing a caller sees should change. Take start_GiftExchange with code "ABC" and a null callback URL. Today the log prints "ReqData_GiftExchange()  = " followed by the serialized object, and a second serialization of the same object is returned. After the change, the log prints the same prefix and the same text, and that one string is returned. The reward-claim builder works the same way and keeps its existing "ReqData_GiftExchange()" log prefix. Key order, the isStringNull handling, the missing gamecode or pCode key when the value is null, and the partial-object behaviour on JSONException all stay as they are. Only the number of toString calls drops. In the header, if getInstance returns the same singleton on every call, as the rest of this class assumes, each field gets exactly the value it got before.

A test should build both request bodies with fixed user and role data and check that the returned string equals the text after the log prefix. It should also check that the common object still holds interfaceId "0008" or "0013", the token, session and init fields, and the device object with empty idfa and deviceUniqueId.

@@ -103,18 +103,20 @@
                 default:
                     break;
             }
+            // The collector is looked up once per header instead of once per field.
+            MIDBaseDataCollector collector = MIDBaseDataCollector.getInstance();
             jsonCommon.put("tokenId", isStringNull(mUserInfo.getUserToken()));
-            jsonCommon.put("sessionId", isStringNull(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId()));
-            jsonCommon.put("serviceId", isStringNull(MIDBaseDataCollector.getInstance().getLocalInitData().getServiceId()));
-            jsonCommon.put("channelId", isStringNull(MIDBaseDataCollector.getInstance().getLocalInitData().getChannelId()));
-            jsonCommon.put("deviceGroupId", isStringNull(MIDBaseDataCollector.getInstance().getLocalInitData().getDeviceGroupId()));
-            jsonCommon.put("localeId", isStringNull(MIDBaseDataCollector.getInstance().getLocalInitData().getLocaleId()));
+            jsonCommon.put("sessionId", isStringNull(collector.getNetInitData().getSessionId()));
+            jsonCommon.put("serviceId", isStringNull(collector.getLocalInitData().getServiceId()));
+            jsonCommon.put("channelId", isStringNull(collector.getLocalInitData().getChannelId()));
+            jsonCommon.put("deviceGroupId", isStringNull(collector.getLocalInitData().getDeviceGroupId()));
+            jsonCommon.put("localeId", isStringNull(collector.getLocalInitData().getLocaleId()));
             // mac and phone number come from the collected phone-info map, while idfa and
             // deviceUniqueId are always sent as empty strings.
-            jsonDevice.put("mac", isStringNull((String) MIDBaseDataCollector.getInstance().getMapPhoneInfo().get("p_info_mac")));
+            jsonDevice.put("mac", isStringNull((String) collector.getMapPhoneInfo().get("p_info_mac")));
             jsonDevice.put("idfa", "");
             jsonDevice.put("deviceUniqueId", "");
-            jsonDevice.put("phoneNum", isStringNull((String) MIDBaseDataCollector.getInstance().getMapPhoneInfo().get("p_info_phonenum")));
+            jsonDevice.put("phoneNum", isStringNull((String) collector.getMapPhoneInfo().get("p_info_phonenum")));
             jsonCommon.put("device", jsonDevice);
         } catch (JSONException e) {
             // A JSONException keeps whatever keys were already added, and that partial object is
@@ -178,8 +180,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logs.i("MIDBaseSDKLog", "ReqData_GiftExchange()  = " + jsonData.toString());
-        return jsonData.toString();
+        // Serialize once and reuse the same text for the log and the request body.
+        String body = jsonData.toString();
+        Logs.i("MIDBaseSDKLog", "ReqData_GiftExchange()  = " + body);
+        return body;
     }
 
     /**
@@ -231,8 +235,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logs.i("MIDBaseSDKLog", "ReqData_GiftExchange()  = " + jsonData.toString());
-        return jsonData.toString();
+        // Serialize once and reuse the same text for the log and the request body.
+        String body = jsonData.toString();
+        Logs.i("MIDBaseSDKLog", "ReqData_GiftExchange()  = " + body);
+        return body;
 
     }
 
